WebViewApplication picks the browser package that supplies the WebView kernel by trying one hard-coded package and then falling back to a second. The context it ends up with is kept privately, and nothing in the package can find out which browser was chosen. Code that needs the kernel's package context, for resources or to report which package provides the WebView, has no way to get it. Expose the chosen browser context and its package name to the rest of the package, initializing the kernel first if needed. The existing preference order and failure behaviour stay the same.

Today `getClassLoader` resolves the kernel in one pass. It gets the initial application through `AppGlobals`, looks up `createPackageContext`, and calls it for `MI_BROWSER_PACKAGE_NAME`, then runs `checkSystemPackage`. If either step throws, the catch block repeats both calls for `BROWSER_PACKAGE_NAME`. The result goes into `sContext`, whose class loader is used to call `KernelContextSetter.setKernelContext`, and only then is `sClassLoader` stored. After that `sContext` is never read again. The only thing the rest of the package can reach is the class loader, through `getObjectClass` and `getClassLoader`. Which browser won, and its `Context`, stay hidden.

The wanted feature is a package-private way to get that context and its package name. The accessor has to make sure initialization has happened, so it calls `getClassLoader()` first and then returns `sContext`. Because `getClassLoader` is `static synchronized`, I make the new context accessor `static synchronized` too. The lock is re-entrant, so calling one from the other is safe, and a reader never sees `sContext` while another thread is halfway through setting it up. The package-name accessor simply asks that context for `getPackageName()`. There is no need for a separate field that could drift out of step with `sContext`.

There is a snag in how `sContext` is written today. The try block assigns the first candidate's context to `sContext` before `checkSystemPackage` runs. If the check throws, `sContext` briefly holds a context that is then thrown away. That does not matter while nobody reads the field, but once it is exposed I want it to hold only the context that was actually chosen. So each attempt builds a local `Context`, checks it, and assigns `sContext` only after the check passes.

Doing this tidily for two candidates as nested try/catch would mean writing the assign-after-check pattern twice. Instead I list the candidates in preference order in a constant array built from the two existing constants, `MI_BROWSER_PACKAGE_NAME` then `BROWSER_PACKAGE_NAME`, and loop over it. The loop stops at the first candidate that passes and remembers the last exception. If no candidate is accepted, that exception is thrown. The outer `catch (Exception e)` wraps it in a `RuntimeException`, exactly as the second attempt's exception is wrapped today. That keeps failure behaviour unchanged: callers still get a `RuntimeException` whose cause is the fallback package's failure, and the preferred package's failure is still discarded. `failure` starts as `null`, but the array is a non-empty constant, so by the time it is thrown it has been assigned.

I also set `sContext = null` at the start of the attempt. If an earlier initialization failed after a context was chosen, for example in loading `KernelContextSetter`, `sClassLoader` stays null and the next call runs the whole sequence again. The null check after the loop must reflect only this attempt, so the reset makes `sContext == null` mean exactly "no candidate accepted this time".

Example: on a device where `com.mi.browser` is a system package, both the current and the new code create its context, pass the check, and hand it to the kernel. The new `getKernelPackageName()` returns "com.mi.browser". On a device without it, `createPackageContext` for "com.mi.browser" throws through reflection as an `InvocationTargetException`. Both versions then fall back to "com.android.browser", and the new accessor returns "com.android.browser". If neither package can be loaded, both versions throw a `RuntimeException` wrapping the exception from the "com.android.browser" attempt.

Nothing else in the file needs to change. `getObjectClass` and `getClassLoader` keep their signatures and results. `checkSystemPackage` is untouched and still runs on every candidate before it can be used. `sClassLoader` is still stored only after `setKernelContext` returns, so the existing comment about callers not getting the loader early stays true.

A test should pin down three things. The preference order holds when both packages are available. The fallback is chosen when the first candidate fails either creation or the system check. `getKernelContext()` triggers initialization on first use and returns the same context that was passed to `setKernelContext`. A final case should confirm that when every candidate fails, the thrown `RuntimeException` still carries the last candidate's exception as its cause.

@@ -11,6 +11,10 @@
     private static final String BROWSER_PACKAGE_NAME = "com.android.browser";
     private static final String MI_BROWSER_PACKAGE_NAME = "com.mi.browser";
     private static final String KERNEL_CONTEXT_SETTER_CLASS_NAME = "com.miui.webkit_api.support.KernelContextSetter";
+    // Browser packages that may provide the kernel, in order of preference.
+    private static final String[] BROWSER_PACKAGE_NAMES = {
+            MI_BROWSER_PACKAGE_NAME, BROWSER_PACKAGE_NAME
+    };
 
     private static Context sContext;
     private static ClassLoader sClassLoader;
@@ -41,14 +45,23 @@
                 Class<?> appObjectClass = appLoader.loadClass(APPLICATION_CLASS_NAME);
                 Method m = appObjectClass.getMethod("createPackageContext", String.class,
                         int.class);
-                try {
-                    sContext = (Context) m.invoke(app, MI_BROWSER_PACKAGE_NAME,
-                            Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY);
-                    checkSystemPackage(sContext);
-                } catch (Exception e) {
-                    sContext = (Context) m.invoke(app, BROWSER_PACKAGE_NAME,
-                            Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY);
-                    checkSystemPackage(sContext);
+                // The first candidate that loads and passes the check wins; sContext only ever
+                // holds that one. If none does, the last candidate's failure is thrown.
+                sContext = null;
+                Exception failure = null;
+                for (String packageName : BROWSER_PACKAGE_NAMES) {
+                    try {
+                        Context context = (Context) m.invoke(app, packageName,
+                                Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY);
+                        checkSystemPackage(context);
+                        sContext = context;
+                        break;
+                    } catch (Exception e) {
+                        failure = e;
+                    }
+                }
+                if (sContext == null) {
+                    throw failure;
                 }
                 // Kept only once the kernel has its context, so no caller gets it before that.
                 ClassLoader classLoader = sContext.getClassLoader();
@@ -66,4 +79,15 @@
         return sClassLoader;
     }
 
+    // Context of the browser package that provides the kernel; initializes the kernel if needed.
+    static synchronized Context getKernelContext() {
+        getClassLoader();
+        return sContext;
+    }
+
+    // Name of the browser package that provides the kernel.
+    static String getKernelPackageName() {
+        return getKernelContext().getPackageName();
+    }
+
 }
